The share buttons on the application-success screen are meant to ignore repeat taps while a client is starting and to tell the user which client is launching. The guard never fires: the busy flag is set and cleared inside the same click, so quick repeated taps launch WeChat or QQ again and again, each with a fresh request. Sharing should count as in progress from the tap until the share ends. A share ends when its result comes back, when the client cannot be started, when the user returns to the screen, or after a short time limit. A late WeChat result from an earlier share must not end the current one.

Each of the three click handlers sets isSharing to true, calls initShareWeChat or initShareQQ, and then sets isSharing back to false on the very next line. Both share calls return as soon as the request has been handed to the SDK. They do not wait for the client to open. So by the time the click handler returns, the flag is false again. The isSharing branch that shows "正在启动" + tips + "客户端" can only run if a click arrives while another click handler is still on the stack, and on the main thread that never happens. A user who taps the WeChat button twice in quick succession gets two SendMessageToWX requests. Each has its own transaction from buildTransaction, and WeChat may be asked to open twice.

The QQ listener already resets isSharing in onError, onComplete and onCancel. That suggests the flag was meant to last until the result arrives, and the reset in the click handler defeats this. onResp, the WeChat result path, does not touch the flag at all. The intent is therefore clear but unfinished. The flag should be held from the tap until the share is really over.

Simply deleting the synchronous reset is not enough. There are paths where no result ever comes. WeChat may not be installed. The timeline scene may be refused because getWXAppSupportAPI is below TIMELINE_SUPPORTED_VERSION. mWxApi.sendReq may return false. WeChat or QQ may never call back. With only callback-based release, any of these would leave every button stuck on the "正在启动" message for the rest of the screen's life.

So the lock needs several ways out. The first is an explicit release when starting fails. For this, initShareWeChat and sendReq return a boolean instead of void, and the caller releases the lock when the result is false. sendReq passes on what mWxApi.sendReq returns. That value is ignored today; when it is false, the user is told that the WeChat client could not be started. initShareQQ stays void, because shareToQQ gives no such signal and its listener already covers the outcome. The second way out is release when the result arrives, in onResp and in the three IUiListener callbacks. The third is release when the user comes back to this screen after having left it while sharing. The fourth is a time limit as a last resort.

For the timeout I use a Handler on the main looper and a single Runnable field. The Runnable is removed and posted again each time the lock is taken, and removed whenever the lock is released. That keeps every change to isSharing on the main thread, where the click handlers and callbacks already run, so the flag needs no synchronisation. Five seconds fits the wording of the guard message, which is about starting the client and not about the whole visit to it.

For the return to the screen I override onPause and onResume. If a share is in progress when the activity pauses, a sharePaused flag is set. onResume releases the lock only when that flag is set. Two things follow. The onResume that Robolectric's setup drives at creation does nothing, because isSharing is false then. And showing a MessageDialog, which does not pause the activity, does not release anything. Both overrides are public, like onCreate in this class. A public override compiles whether the parent declares these methods protected or public. The parent class probably overrides them too, and super is called first.

There are two kinds of release, and the difference matters for WeChat results. releaseShareLock only frees the buttons. It is used by the timeout and by onResume, because the result of the current request may still arrive. This can happen when the user spends longer than five seconds in WeChat. finishShare also forgets pendingTransaction and is used when the share has truly ended: a result arrived, starting failed, or the window is detached. sendReq records req.transaction in pendingTransaction just before sending. onResp compares it with resp.transaction. If a transaction is pending and the response does not match it, the response belongs to an earlier request that a newer share has replaced. It is ignored, so it neither ends the current share nor shows a stale result. lockShare clears pendingTransaction when a new share starts, for the same reason.

One edge stays deliberately loose. If no transaction is pending, onResp still shows the message for resp.errCode, as it does today, but it does not touch the lock. A test that calls onResp directly on a fresh activity therefore still gets the success, cancel, error or unknown message. The only consequence is that a very late WeChat result arriving during a QQ share still shows its message. It cannot release the QQ lock.

I considered collapsing the three handlers into one listener that switches on the view id, but I am keeping the handlers separate. Each one records a different umengEvent, and that call keeps its current place before the guard. Every tap, including a rejected repeat, is still recorded as it is now. Each handler now asks lockShare with its client name. lockShare shows the guard message and returns false when busy; otherwise it sets tips, takes the lock and starts the timer. The WeChat handlers call finishShare when initShareWeChat returns false. Setting tips only after the busy check is unchanged from today, so the message names the client that is actually starting.

onDetachedFromWindow already clears the share fields and both API references. It now also calls finishShare, so a pending timeout does not outlive the window and no transaction is left waiting. Its comment gets the new step. The comments on isSharing, on the shared click pattern and on the QQ callbacks have to be updated too. They currently say that the callbacks reset isSharing and that the pattern is a plain guard-and-dispatch.

Take a concrete case. WeChat is installed and the user taps "微信" twice about 200 ms apart. Today, both taps set and clear the flag, both build a request such as "webpage1700000000000" and "webpage1700000000200", and both call mWxApi.sendReq. With the new lines, the first tap takes the lock and records "webpage1700000000000" as pendingTransaction. The second tap finds isSharing true and shows "正在启动微信客户端", and no second request is sent. When WeChat later returns ERR_OK with that transaction, onResp ends the share and shows the share_success text.

A second case: WeChat is not installed and the user taps the timeline button. Today this shows "未安装微信客户端，请下载安装" and the flag ends up false. With the new lines the same message appears, initShareWeChat returns false and the handler calls finishShare at once. An immediate second tap shows the not-installed message again rather than the starting message. The same holds when the timeline is refused because getWXAppSupportAPI is below 0x21020001. In that case "微信版本过低，不能分享到朋友圈" is shown and the lock is released.

For tests, a Robolectric case should click the WeChat button twice and check that the second click shows the "正在启动微信客户端" text. It should then advance the main looper past five seconds and check that a further click is accepted. Another case should pause and resume the activity while sharing and expect the lock to be free. A third should feed onResp a response whose transaction differs from the pending one and expect the lock to stay taken and no result dialog to appear. Finally, a case should confirm that onResp on a fresh activity still shows the mapped message for each errCode.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,9 +58,24 @@
 	private String tips = null;
 	/**
 	 * Checked by every share button; while true, a click only shows which client is being started,
-	 * using tips.
+	 * using tips. Held from the click until the share result arrives, starting the client fails,
+	 * the user comes back to this screen or SHARE_LOCK_TIMEOUT passes.
 	 */
 	private boolean isSharing = false;
+	/** 分享期间本页是否进入过后台，用于判断用户已从客户端返回 */
+	private boolean sharePaused = false;
+	/** 当前等待微信回调的请求标识，旧请求的回调不会结束当前分享 */
+	private String pendingTransaction = null;
+	/** 分享状态最长保持时间（毫秒） */
+	private static final long SHARE_LOCK_TIMEOUT = 5000;
+	private final Handler shareHandler = new Handler(Looper.getMainLooper());
+	/** 客户端没有任何回调时，到时释放分享状态 */
+	private final Runnable shareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseShareLock();
+		}
+	};
 
 	private IWXAPI mWxApi = null;
 	private Tencent mTencent = null; // QQ分享实例
@@ -90,15 +107,13 @@
 			@Override
 			public void onClick(View v) {
 				((GlobalVariable) getApplication()).umengEvent(RegistSucActivity.this, "SHARE_WECHAT");
-				// The same guard-and-dispatch pattern repeats for all three buttons, differing
-				// only in the tips text and the share target.
-				if (isSharing) {
-					messageDialog.showDialogMessage("正在启动" + tips + "客户端");
-				} else {
-					isSharing = true;
-					tips = "微信";
-					initShareWeChat(SendMessageToWX.Req.WXSceneSession);
-					isSharing = false;
+				// Every button goes through lockShare, differing only in the client name and the
+				// share target; a share that cannot start releases the lock again at once,
+				// otherwise the lock lasts until the share is over.
+				if (lockShare("微信")) {
+					if (!initShareWeChat(SendMessageToWX.Req.WXSceneSession)) {
+						finishShare();
+					}
 				}
 			}
 		});
@@ -108,13 +123,8 @@
 			@Override
 			public void onClick(View v) {
 				((GlobalVariable) getApplication()).umengEvent(RegistSucActivity.this, "SHARE_FRIENDS");
-				if (isSharing) {
-					messageDialog.showDialogMessage("正在启动" + tips + "客户端");
-				} else {
-					isSharing = true;
-					tips = "QQ";
+				if (lockShare("QQ")) {
 					initShareQQ();
-					isSharing = false;
 				}
 			}
 		});
@@ -123,13 +133,10 @@
 			@Override
 			public void onClick(View v) {
 				((GlobalVariable) getApplication()).umengEvent(RegistSucActivity.this, "SHARE_CIRCLE");
-				if (isSharing) {
-					messageDialog.showDialogMessage("正在启动" + tips + "客户端");
-				} else {
-					isSharing = true;
-					tips = "微信";
-					initShareWeChat(SendMessageToWX.Req.WXSceneTimeline);
-					isSharing = false;
+				if (lockShare("微信")) {
+					if (!initShareWeChat(SendMessageToWX.Req.WXSceneTimeline)) {
+						finishShare();
+					}
 				}
 			}
 		});
@@ -150,14 +157,70 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Clears the share content and both API references; initShareQQ recreates mTencent when it
-		// is null, and initShareWeChat always creates a new mWxApi.
+		// Ends any share in progress and clears the share content and both API references;
+		// initShareQQ recreates mTencent when it is null, and initShareWeChat always creates a
+		// new mWxApi.
+		finishShare();
 		shareUrl = null;
 		sharePicUrl = null;
 		shareText = null;
 		mTencent = null;
 		mWxApi = null;
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 分享期间离开本页，说明客户端已经启动
+		if (isSharing) {
+			sharePaused = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从客户端返回本页后不再处于启动阶段，稍后到达的回调仍会处理
+		if (isSharing && sharePaused) {
+			releaseShareLock();
+		}
+	}
+
+	/**
+	 * 占用分享状态
+	 * @param clientName 要启动的客户端名称
+	 * @return 正在分享时提示并返回false，否则返回true
+	 */
+	private boolean lockShare(String clientName) {
+		if (isSharing) {
+			messageDialog.showDialogMessage("正在启动" + tips + "客户端");
+			return false;
+		}
+		isSharing = true;
+		sharePaused = false;
+		tips = clientName;
+		pendingTransaction = null;
+		shareHandler.removeCallbacks(shareTimeout);
+		shareHandler.postDelayed(shareTimeout, SHARE_LOCK_TIMEOUT);
+		return true;
+	}
+
+	/**
+	 * 释放分享状态，当前请求稍后到达的回调仍会处理
+	 */
+	private void releaseShareLock() {
+		shareHandler.removeCallbacks(shareTimeout);
+		isSharing = false;
+		sharePaused = false;
+	}
+
+	/**
+	 * 分享结束：释放分享状态并不再等待回调
+	 */
+	private void finishShare() {
+		releaseShareLock();
+		pendingTransaction = null;
+	}
 	
 	@Override
 	public void onReq(BaseReq arg0) {
@@ -167,6 +230,14 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		String result = null;
+		// A response to an older request that a newer share has replaced is ignored; the
+		// response to the pending request ends the share.
+		if (pendingTransaction != null) {
+			if (!pendingTransaction.equals(resp.transaction)) {
+				return;
+			}
+			finishShare();
+		}
 		// Any errCode other than success, user cancel or auth denied falls to the unknown-result
 		// message.
 		switch (resp.errCode) {
@@ -186,7 +257,11 @@
 		messageDialog.showDialogMessage(result);
 	}
 	
-	private void sendReq(String url, Bitmap bitmap, String descrip, int wxSceneTimeline) {
+	/**
+	 * 发送网页分享请求
+	 * @return 微信是否接受了请求
+	 */
+	private boolean sendReq(String url, Bitmap bitmap, String descrip, int wxSceneTimeline) {
 		// 初始化一个WXWebpageObject对象
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
@@ -220,10 +295,19 @@
 		req.scene = wxSceneTimeline;
 		// 调用api接口发送数据到微信
 		WXEntryActivity.listen(this, this);
-		mWxApi.sendReq(req);
-	}
-
-	private void initShareWeChat(int wxSceneTimeline) {
+		pendingTransaction = req.transaction;
+		if (!mWxApi.sendReq(req)) {
+			messageDialog.showDialogMessage("启动微信客户端失败");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 分享到微信
+	 * @return 是否已把请求交给微信；未安装、版本过低或发送失败时返回false
+	 */
+	private boolean initShareWeChat(int wxSceneTimeline) {
 		// A new API object is created and registered on every share; mWxApi must be set here
 		// before sendReq uses it.
 		mWxApi = WXAPIFactory.createWXAPI(this, GlobalVariable.WECHAT_APP_ID,
@@ -233,12 +317,13 @@
 			if (wxSceneTimeline == SendMessageToWX.Req.WXSceneTimeline
 					&& mWxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
 				messageDialog.showDialogMessage("微信版本过低，不能分享到朋友圈");
-				return;
+				return false;
 			}
 			// The thumbnail comes only from the local image cache or the bundled drawable.
-			sendReq(shareUrl, getSharePic(sharePicUrl), shareText, wxSceneTimeline);
+			return sendReq(shareUrl, getSharePic(sharePicUrl), shareText, wxSceneTimeline);
 		} else {
 			messageDialog.showDialogMessage("未安装微信客户端，请下载安装");
+			return false;
 		}
 	}
 
@@ -261,27 +346,27 @@
 			bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, sharePicUrl);
 		}
 		mTencent.shareToQQ(this, bundle, new IUiListener() {
-			// Each callback resets isSharing and shows the matching success, error or cancel
-			// message.
+			// Each callback ends the share, releasing the lock, and shows the matching success,
+			// error or cancel message.
 			String result = null;
 
 			@Override
 			public void onError(UiError error) {
-				isSharing = false;
+				finishShare();
 				result = getString(R.string.share_error);
 				messageDialog.showDialogMessage(result);
 			}
 
 			@Override
 			public void onComplete(JSONObject response) {
-				isSharing = false;
+				finishShare();
 				result = getString(R.string.share_success);
 				messageDialog.showDialogMessage(result);
 			}
 
 			@Override
 			public void onCancel() {
-				isSharing = false;
+				finishShare();
 				result = getString(R.string.share_cancel);
 				messageDialog.showDialogMessage(result);
 			}
